The method that lets a replacement class reach Object's behaviour on the keyboard listener is hard to read and easy to break. It branches on eleven bare hash numbers with nothing saying which method each one stands for. Every branch passes its result through a shared local and a break, and six private forwarding methods wrap Object methods that cannot be overridden anyway. Please rework this dispatch so each case says what it serves and the needless forwarding goes. Every recognised name must still run the same method with the same result, and unknown names must still fail with the same message.

The part I am looking at is access$super, which takes an instance, a string and an argument array, switches on the string's hashCode and runs one of Object's methods on the instance. It handles eleven hashes and throws an InstantReloadException for anything else. The behaviour is right as far as I can read it. The trouble is the shape, which makes it hard to check that it is right.

The first cause is the labels. A line such as case -1021472056 tells a reader nothing. The only way to learn its meaning is to look at the body below it, so the body is both the implementation and the sole documentation of the label. If somebody swapped two bodies by mistake, nothing in the switch would look wrong.

The second cause is the result handling. Each branch assigns o1 and breaks, and the method returns o1 after the switch. For the void methods this means a call, then o1 = null, then a break. The hashCode and equals branches go further and open their own block to hold a primitive local before boxing it. A forgotten break there would quietly fall into the next Object method, which for notify and wait would be a nasty thing to chase.

The third cause is the private super$ methods. They exist because a static method cannot write super.toString() for an instance it was handed. That reason holds for toString, hashCode, equals, clone and finalize, since a subclass could override any of them and a plain call on o would then reach the override. It does not hold for the three wait overloads, notify, notifyAll and getClass. Those are final in Object, so o.notify() and super.notify() can only ever be the same method.

So I want three things together: a named constant for each hash, a direct return from each case, and no forwarding method where the target is final. They serve one purpose, which is that a case can be read and verified on its own. Doing only one of them would leave the switch half in the old form, and the same lines would need touching again.

I considered switching on the string itself, which Java supports and which would also rule out two strings sharing a hash. I am not doing that. The present lines hold only the hashes, so I would have to supply the exact strings from elsewhere, and one wrong character would turn a working call into an exception. Keeping the hashes and naming them after the method each case already runs relies only on what is written here.

I also considered dropping the remaining five forwarding methods and calling o.toString() and the rest directly. For this exact class the outcome would probably be identical, but the class is not final, and the purpose of the method is to reach Object's own version whatever a subclass does. Those five stay, and the comment above them should explain why they exist while wait and notify have none. As it stands, that comment speaks of the wrappers without any such distinction, so it would leave the next reader wondering about the gap.

Take a string whose hash is -1166127280, passed while the calling thread holds the instance's monitor. Today the switch calls o.super$notify(), which calls super.notify(), sets o1 to null, breaks, and returns null. Under the new lines it matches SUPER_NOTIFY, calls o.notify() and returns null. If the thread does not hold the monitor, both forms raise IllegalMonitorStateException inside the same try, so the same catch handles it. The only difference is one frame less in the stack trace.

Now take hash 1403628309. Today the branch stores o.super$hashCode() in an int, wraps it with new Integer and returns it through o1. The new case returns new Integer(o.super$hashCode()) in one line. I keep the explicit constructor instead of relying on autoboxing, because autoboxing may hand back a shared Integer where a fresh object comes back today. It hardly matters in practice, but this is a restructuring and it should not alter even that. The same goes for new Boolean in the equals case.

For an unknown name, take the string foo, whose hash is 101574. It matches no case before or after, so it reaches default and throws with the text saying the string switch could not find 'foo' with hashcode 101574. I leave the default branch as it is. Because default throws and every other case returns, control can no longer leave the bottom of the switch, so the trailing return has to go: the compiler would reject it as unreachable.

The wait overload with two arguments needs care, because it is the only case that reads two elements of os. It unboxes os[0] as a long and os[1] as an int through Number. The new call keeps those conversions in that order and passes them to o.wait, so a timeout of 500 and a nanosecond value of 0 still reach Object.wait(long, int) as 500 and 0. The one-argument form likewise still goes through longValue, so it cannot resolve to another overload.

A null instance also deserves a thought. Calling a private instance method on null throws NullPointerException, and so does calling o.wait or o.getClass on null, in each case after the arguments are evaluated. The result is the same. The signature of access$super does not change either, and it still declares no checked exceptions. That is why the try and its catch remain: wait, clone and finalize can throw checked types, and the existing catch is what lets them out undeclared.

The constants are private, so they add nothing to what other classes can use. The six forwarding methods are private too, so no other source file can be calling them directly. The activity's launch method and the intents that open the screen with a postId do not pass through this dispatch, so opening a post is unaffected. I place the constants beside the $change field, since both belong to the same replacement mechanism, and keep them in the order of the cases so the two lists can be compared at a glance.

A test should pin the mapping down case by case. With each of the eleven strings, it should check that toString, hashCode and equals agree with Object's versions on a subclass that overrides them, that getClass returns the runtime class, and that notify, notifyAll and all three waits return null when the monitor is held. It should also check that notify without the monitor still raises IllegalMonitorStateException unwrapped, and that foo produces the same message as today. The subclass check matters most, because it would catch anyone who later removes the five remaining forwarding methods on the strength of this simplification.

@@ -17,6 +17,21 @@
 public class PostDetailActivity$8 implements KeyboardUtil.OnKeyboardShowingListener {
     // Set by Instant Run when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
+
+    // Hashes of the signature strings access$super accepts, each named after the Object method it
+    // selects. The values are fixed by the strings a patch passes in, so they must not be changed.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
     /**
      * Outer activity whose view and log tag the keyboard callback uses.
      */
@@ -59,64 +74,45 @@
     // Lets a patched class reach the Object methods of this instance by signature hash
     public static Object access$super(PostDetailActivity$8 o, String s, Object... os) {
         try {
-            Object o1;
-            // Switching on the string's hash picks the Object method a patch named, with one case
-            // for each super$ wrapper.
+            // Switching on the string's hash picks the Object method a patch named. Every case
+            // returns its own result, and the void methods return null.
             switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return o.super$toString();
+                case SUPER_WAIT_MILLIS_NANOS:
                     // The two-argument wait expects a long timeout and an int of nanoseconds, both
                     // unboxed from Number.
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
-                case -1554832987:
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
+                case SUPER_FINALIZE:
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
-                case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return null;
+                case SUPER_NOTIFY:
+                    o.notify();
+                    return null;
+                case SUPER_WAIT_MILLIS:
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
+                case SUPER_NOTIFY_ALL:
+                    o.notifyAll();
+                    return null;
+                case SUPER_GET_CLASS:
+                    return o.getClass();
+                case SUPER_WAIT:
+                    o.wait();
+                    return null;
+                case SUPER_HASH_CODE:
+                    return new Integer(o.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(o.super$equals(os[0]));
+                case SUPER_CLONE:
+                    return o.super$clone();
                 default:
                     // A string with no matching hash ends here with an InstantReloadException
                     // naming the string and its hash.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/PostDetailActivity$8"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Routing through rethrow$ keeps the original exception type, so a patch sees exactly
             // what the Object method threw.
@@ -133,38 +129,15 @@
 
     /**
      * The super$ wrappers call Object's implementations directly, for access$super to reach from a
-     * static context.
+     * static context. Only methods that a subclass could override need one: wait, notify, notifyAll
+     * and getClass are final in Object, so access$super calls those on the instance itself.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
